Calling initialize again with the same account id and app install id throws away the monitoring account and builds a blank one, so the session ids collected so far are lost and the visitor starts over. Repeating the call for a setup already in place should keep that setup and its session and still return true; a different account, installation or domain should start afresh, as it does today. Requests for engagements should also follow the same rule as isInitialized: when the shared account is gone, the callback should get NOT_INITIALIZED at once instead of a request being sent.

The monitoring state is split in two. The controller holds a request manager, and TaskManager's shared instance holds an Account. By the file's own header, getCurrentSession reads the session ids back from that account, so the account is more than configuration: it is where the result of earlier requests ends up. Whoever replaces the account replaces the session with it.

That is exactly what initialize does every time it gets past the id check. It assigns a new Account made from the account id, the domain string and the app install id, then a new MonitoringRequestManager with a new ParamsCache. None of the five constructor arguments is a session id, so the new account most likely begins with none. Nothing in the method asks whether an equivalent setup already exists. An app that runs its start-up code twice in one process, with identical values, silently drops the session it was given.

Take account id "acc-1" and install id "inst-1", with the domain string unchanged, and suppose the account has since received session id "s-1". Under the present lines a second initialize with the same two ids returns true, but the shared account is now a different object that was never told about "s-1". Under the new lines the second call also returns true, while the account and the request manager are the very same objects as before, so "s-1" is still on the account. If the second call passes "acc-2" instead, both objects are built again, just as they are now.

To recognise a repeat, the controller has to know what the current setup was built from, and a bare request manager does not tell it that. I could add three more nullable fields next to requestManager, but then they would all have to be kept in step by hand. I prefer one small private Setup object that holds the two ids, the domain, the account and the request manager, and a single nullable field for it. Either all of it is there or none of it is, and the field keeps the locking rule the old one had.

Another route is to keep building a new Account and copy the session ids across. I do not want that. It would make this class responsible for knowing every piece of state an account gathers, and it would still throw away the request manager and its ParamsCache. Leaving the existing objects alone needs no such knowledge and cannot miss a field that is introduced later.

The domain belongs in the comparison as well as the ids. It comes from a string resource, and resources can resolve differently between calls, for example after a configuration change. Since it fills three slots of the account, keeping an account with an outdated domain would be wrong. The string is looked up on every valid call already, so comparing it costs nothing noticeable.

The shared account can also be changed from outside, because it lives on TaskManager. Matching values are therefore not enough to skip the work: the account there must still be the one this setup made. I compare by identity, which answers precisely that question and does not depend on how Account defines equality. If the account has become null or another object, a repeated initialize builds everything again, which is today's behaviour and the sensible way to recover.

The split state shows a second weakness. isInitialized requires both the request manager and a non-null shared account, but getEngagements reads only the request manager. With the manager present and the account null, isInitialized returns false while getEngagements goes past its null check with a manager in hand. With one private helper that returns the request manager only when the account exists, both can use the same rule, and that same case ends in onError with NOT_INITIALIZED and the existing exception. I know that one caller checks isInitialized on the shared instance before going on, and its answer is the same as today in every combination. I deliberately leave a foreign, non-null account counting as initialized, since tightening that could change what such a caller gets.

Locking needs little care. initialize and isInitialized are synchronized already, and getEngagements takes the same lock just for its read, so the helper always runs with the lock held and the request still goes out after it is released. I read the two ids into locals at the top of initialize, so that the values checked for null and empty are the same ones that are compared, stored and passed on. The check itself stays ahead of any assignment, so a call with a missing id still returns false and leaves the earlier setup in place. The header comment and the method's description need to mention the repeat case.

Tests should pin the identity of the shared account across two equal initialize calls, and a new account when the account id, the install id or the domain differs. One should put another account on TaskManager between two equal calls and expect it to be replaced. One should call initialize with an empty id after a good setup and expect false with the account untouched. A last one should set the shared account to null, call getEngagements and expect NOT_INITIALIZED with no request sent, then initialize again with the same ids and expect isInitialized to be true.

@@ -1,9 +1,11 @@
 /*
- * Engagement monitoring state lives in two places: the request manager here and the account on
- * TaskManager's shared instance. initialize builds the account from the app's domain string and
- * the two ids, then creates the request manager, and it must succeed before getEngagements can
- * send anything. getCurrentSession reads the session ids back from that account. getEngagements
- * hands a request to the request manager, or fails the callback at once when there is none.
+ * Engagement monitoring state lives in two places: the setup here, with its request manager, and
+ * the account on TaskManager's shared instance. initialize builds the account from the app's
+ * domain string and the two ids, then creates the request manager, and it must succeed before
+ * getEngagements can send anything. Repeated with the same values it keeps both, and so the
+ * session ids on the account. getCurrentSession reads the session ids back from that account.
+ * getEngagements hands a request to the request manager, or fails the callback at once when the
+ * request manager or the account is missing.
  */
 package app.task
 
@@ -30,32 +32,53 @@
     /**
      * Null until initialize succeeds; read and written under this object's lock.
      */
-    private var requestManager: MonitoringRequestManager? = null
+    private var setup: Setup? = null
+
+    /**
+     * The request manager to send with, or null unless the shared account is there too. To be
+     * called with this object's lock held.
+     */
+    private fun currentRequestManager(): MonitoringRequestManager? =
+        if (TaskManager.instance.account != null) setup?.requestManager else null
 
     @Synchronized
-    fun isInitialized(): Boolean = requestManager != null && TaskManager.instance.account != null
+    fun isInitialized(): Boolean = currentRequestManager() != null
 
     /** Active while it is set up for an account: from initialize on. */
     @Synchronized
     fun isActive(): Boolean = isInitialized()
 
     /**
-     * Sets monitoring up for the account and app installation.
+     * Sets monitoring up for the account and app installation. Repeating it for the setup already
+     * in place keeps that setup and its session; another account, installation or domain starts
+     * afresh.
      *
      * @return false when either is missing.
      */
     @Synchronized
     fun initialize(params: MonitoringInternalInitParams): Boolean {
+        val accountId = params.accountId
+        val appInstallId = params.appInstallId
         // Null and empty ids both fail here, before anything is assigned, so any earlier setup
         // stays in place.
-        if (params.accountId.isNullOrEmpty() || params.appInstallId.isNullOrEmpty()) {
+        if (accountId.isNullOrEmpty() || appInstallId.isNullOrEmpty()) {
             Logger.instance.warning(TAG, "initialize: account id or app install id missing")
             return false
         }
         val domain = params.applicationContext.getString(R.string.csdsDomain)
+        val current = setup
+        // Compared by identity: an account that something else put there is not the one this
+        // setup made, so everything is built again.
+        if (current != null && current.matches(accountId, appInstallId, domain) &&
+            TaskManager.instance.account === current.account
+        ) {
+            return true
+        }
         // The one domain string fills all three domain slots of the account.
-        TaskManager.instance.account = Account(params.accountId, domain, params.appInstallId, domain, domain)
-        requestManager = MonitoringRequestManager(params.accountId, ParamsCache())
+        val account = Account(accountId, domain, appInstallId, domain, domain)
+        TaskManager.instance.account = account
+        val requestManager = MonitoringRequestManager(accountId, ParamsCache())
+        setup = Setup(accountId, appInstallId, domain, account, requestManager)
         return true
     }
 
@@ -79,12 +102,26 @@
     ) {
         // Only the read of the request manager is locked, so the request itself is sent outside
         // the lock.
-        val manager = synchronized(this) { requestManager }
+        val manager = synchronized(this) { currentRequestManager() }
         if (manager == null) {
             callback.onError(ServiceErrorType.NOT_INITIALIZED, Exception("Monitoring is not initialized"))
             return
         }
         manager.sendRequest(context, GetEngagementRequest(context, identities, params, callback), callback)
+    }
+
+    /** One successful initialize: the values it was given and what it built from them. */
+    private class Setup(
+        private val accountId: String,
+        private val appInstallId: String,
+        private val domain: String,
+        val account: Account,
+        val requestManager: MonitoringRequestManager
+    ) {
+
+        /** Whether this setup was built from exactly these values. */
+        fun matches(accountId: String, appInstallId: String, domain: String): Boolean =
+            this.accountId == accountId && this.appInstallId == appInstallId && this.domain == domain
     }
 
     companion object {
